When a portrait tap pauses or resumes the video, the overlay, the seek bar style and the landscape play/pause icon must all change together. Today the pause case and the resume case each spell out that set separately, so a control added to one can easily be missed in the other. Keep the rule in one place, with what the user sees on each tap unchanged.

In portrait, onVideoClick has two live branches. If player.isPlayerPlayingState() is true it calls pausePlay() and then adjusts three controls: the portrait overlay, the seek bar style and the landscape switch icon. If the player is paused or complete it calls continuePlay() and adjusts the same three controls the opposite way. The branches are mirror images, but nothing in the code says so. Only the class comment and the comment in the pause branch explain why a landscape icon is touched during a portrait tap, and the resume branch relies on the reader carrying that over.

The real cost is drift. The three controls have to agree, because the user may rotate right after a tap and expects the landscape icon to match. With two hand-written lists, a fourth control or a changed icon has to be remembered twice. I want one private method, syncPlaybackControls, that takes whether the video is playing and sets all three, leaving onVideoClick to decide only which player call to make.

I pass the state in as a boolean rather than letting the method ask the player through isPlayerPlayingState(). That query would run straight after pausePlay() or continuePlay(), and the player probably does not always report the new state at once, particularly when it restarts from completion. The branch already knows what it has just requested, so handing that over keeps the present outcome without depending on timing. I also leave pausePlay() and continuePlay() outside the method: the resume branch is guarded by its own state check, and folding the player calls in would blur that condition.

Take a tap while the video plays. Under the present lines it gives pausePlay(), showOneself(null), setSeekBarLightStyle() and the play icon. Under the new lines onVideoClick calls pausePlay() and then syncPlaybackControls(false), which makes the same three control calls in the same order. A tap on a paused or completed video gives continuePlay(), hideOneself(), setSeekBarNormalStyle() and the pause icon today, and syncPlaybackControls(true) yields exactly that. If the player is in none of those states, neither branch runs before or after, so the tap still does nothing. The icon is easy to invert, since a playing video shows the pause icon, so I choose it from the same flag next to the other two controls.

The method is private, so callers have nothing to adapt to. The explanation about rotation moves with the code and now covers both directions. A test should use a mocked player and overlays in portrait and pin down the playing, paused, completed and idle cases, checking the player call, the overlay, the seek bar style and the icon for each. The idle case matters most, because it proves that no control is touched when playback does not change.

@@ -102,19 +102,11 @@
         } else {
             //竖屏视频播放暂停
             if (player.isPlayerPlayingState()) {  //正在播放时点击视频暂停
-                //设置状态
                 player.pausePlay();
-                // Paused: the portrait overlay appears, the seek bar turns light and the landscape
-                // switch icon becomes "play", so rotating keeps a matching icon.
-                playerPortraitView.showOneself(null);
-                videoRecordInfoViewGroup.setSeekBarLightStyle();
-                playerLandscapeView.setPlayerSwitchImageViewResource(R.drawable.tordavia_player_landscape_record_view_play_icon);
+                syncPlaybackControls(false);
             } else if (player.isPlayerPauseState() || player.isPlayerCompleteState()) {  //暂停播放或播放完成，再继续播放
-                //设置状态
                 player.continuePlay();
-                playerPortraitView.hideOneself();
-                videoRecordInfoViewGroup.setSeekBarNormalStyle();
-                playerLandscapeView.setPlayerSwitchImageViewResource(R.drawable.tordavia_player_landscape_record_view_pause_icon);
+                syncPlaybackControls(true);
             }
         }
     }
@@ -303,4 +295,22 @@
     public void setSpaceVisible(Boolean isShow) {
         setTopViewSpaceVisible(isShow);
     }
+
+    /**
+     * Sets every control that reflects the playback state: the portrait overlay, the seek bar
+     * style and the landscape switch icon. The icon shows the action a tap would take, and it is
+     * updated in portrait too, so rotating keeps a matching icon.
+     */
+    private void syncPlaybackControls(boolean isPlaying) {
+        if (isPlaying) {
+            playerPortraitView.hideOneself();
+            videoRecordInfoViewGroup.setSeekBarNormalStyle();
+        } else {
+            playerPortraitView.showOneself(null);
+            videoRecordInfoViewGroup.setSeekBarLightStyle();
+        }
+        playerLandscapeView.setPlayerSwitchImageViewResource(isPlaying
+                ? R.drawable.tordavia_player_landscape_record_view_pause_icon
+                : R.drawable.tordavia_player_landscape_record_view_play_icon);
+    }
 }
